Response bodies that arrive without a UTF-16 byte-order mark are always read as UTF-8, even when the server states another charset in its Content-Type header. Accented characters in such replies turn into replacement characters. Text should be read in the charset the server declares. A byte-order mark should still win, and replies with no charset, or one we can't use, should be read as UTF-8 as today.

The code that picks the reader looks only at the first two bytes. FE FF or FF FE selects UTF-16, and every other non-empty body goes to an InputStreamReader built with UiCompat.UTF8_CHARSET. The Content-Type header plays no part in that choice, so a server that correctly labels its reply as something other than UTF-8 is ignored. No exception results, because InputStreamReader silently substitutes U+FFFD for malformed input. The damage therefore reaches callers as ordinary text: WebServiceClient reads the string through getResponseBody and ServiceTask takes its object from getResponseObject.

The header is already available from the connection, so I consult it in the branch that now assumes UTF-8. The byte-order mark check stays first, since bytes actually present in the body are stronger evidence than a label. I considered handing the declared name straight to the InputStreamReader constructor that takes a string, but an unknown name there throws UnsupportedEncodingException, which is an IOException, and a reply that is readable today would probably end up recorded as an error. Resolving the name with Charset.forName in a small private method keeps that failure local: both the illegal-name and unsupported-name exceptions are IllegalArgumentExceptions, and either one yields null, meaning fall back to UTF-8.

Take the four bytes 63 61 66 E9 with a Content-Type of text/xml; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the text comes out as "caf" followed by U+FFFD; with the header honoured it is "café". Take 00 48 00 69 labelled charset=UTF-16 and carrying no mark. Today that decodes to four characters, with a NUL before each letter; afterwards it is "Hi", because Java's UTF-16 decoder assumes big-endian order when there is no mark.

The header value needs some tolerance. The parameter name is matched without regard to case, surrounding spaces are trimmed and quotes around the value are dropped, so charset="utf-8" works. A missing header, a header without the parameter, and an empty or unknown name all keep UTF-8. The risk I accept is a server that labels UTF-8 content with the wrong charset: it reads correctly now and would stop doing so. That follows directly from trusting the declaration, and whether any deployed server does this still has to be checked. The comment saying that everything without a mark is read as UTF-8 also becomes untrue and has to be reworded.

A test can drive parseResponse with a stub HttpURLConnection that returns status 200, fixed bytes and a chosen content type. It should pin down the ISO-8859-1 example, a quoted charset value, a body starting with FF FE whose header claims ISO-8859-1 and which must still be read as UTF-16, and UTF-8 bytes with no header or with a made-up charset name. That last case should also assert that hasError stays false.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
@@ -201,7 +202,8 @@
                 secondByte = bufferedInputStream.read();
                 bufferedInputStream.reset();
                 // Either byte order, FE FF or FF FE, selects UTF-16. Anything else, including a
-                // one-byte body where secondByte is -1, is read as UTF-8.
+                // one-byte body where secondByte is -1, is read in the charset the server declares,
+                // or as UTF-8.
                 if(firstByte == 0xFE && secondByte == 0xFF ||
                    firstByte == 0xFF && secondByte == 0xFE  )
                 {
@@ -211,8 +213,11 @@
                 }
                 else
                 {
-                    // Otherwise read the response as UTF-8.
-                    inputStreamReader = new InputStreamReader(bufferedInputStream, UiCompat.UTF8_CHARSET);
+                    // Otherwise use the charset from the Content-Type header, and UTF-8 without a usable one.
+                    Charset declaredCharset = readDeclaredCharset(connection);
+                    inputStreamReader = declaredCharset != null ?
+                            new InputStreamReader(bufferedInputStream, declaredCharset) :
+                            new InputStreamReader(bufferedInputStream, UiCompat.UTF8_CHARSET);
                 }
             }
 
@@ -246,6 +251,39 @@
     }
 
     /**
+     * Gets the charset that the server declares in the Content-Type header.
+     * @param connection The http connection used to retrieve the response message.
+     * @return The declared charset, or null if there is none or it is not supported.
+     */
+    private Charset readDeclaredCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if(contentType == null)
+        {
+            return null;
+        }
+
+        for(String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.split("=", 2);
+            if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                try
+                {
+                    // The value may be quoted.
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // The name is malformed or not supported on this device.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the status code and message from the response object.
      * @param connection The http connection used to retrieve the response code and message.
      */
